When a source refuses to search on anything but the value column, the list of values comes back wrong. The first delegated search on a description column returns an empty list, while the same request repeated returns the matching rows. A filter that accepts either a value match or a description match silently loses the description matches every time. Users then believe that entries do not exist. Such requests should return every matching row whenever the source can supply its full list, and the answer should not depend on what was asked before. Unbounded sources may keep returning value matches only.

The trouble starts in the catch clause of getDelegatedSearchRowset. When a pattern that is not on the key fails and the cause message starts with "Search not supported", the code sets mustSearchOnKey and continues with the next pattern. The refused pattern leaves no trace in the result. Whatever the other patterns found is merged and returned as if it were the whole answer, so the caller cannot tell a list with no matches from a list that was never searched.

The second half of the trouble is in addSearchSetting for a single filter. Once mustSearchOnKey is true, a filter on a non-key column returns early and adds nothing to the set. The effect depends on what else is in the filter. If nothing is left, getLOVRowsetInternal sees an empty set and takes the plain fetch, where getFilteredRowset does the work. If a key pattern is left, delegated search goes ahead with that one alone and the other condition is forgotten.

An example makes this concrete. Say the source holds 200 rows, among them the value DE with the description Germany, and the request is a delegated LIKE search for Ger* on the description column. Today the only pattern is refused, searchResults stays empty, and the caller gets an empty rowset. The same request again finds the flag set, produces no pattern, fetches all 200 rows and filters them, so Germany appears. Two identical calls give two different answers.

The combined case is worse because it never corrects itself. Take an OR of FR* on the value column and Ger* on the description. On the first call the FR* search succeeds and the Ger* search is skipped. On every later call Ger* is dropped before any search is made. Both times the user sees the FR row and never Germany, although a plain fetch of the same 200 rows holds both.

The repair already exists in the code: the plain fetch followed by getFilteredRowset. That is what the second description search falls into by accident. I want to make it the deliberate answer whenever a needed search is refused. So getDelegatedSearchRowset returns null as soon as a non-key pattern is turned down, and getLOVRowsetInternal takes null to mean that it must carry on to the plain fetch. A search that merely finds nothing still gives an empty rowset, so the two outcomes stay distinct.

I considered keeping the key results and adding only the locally filtered rows for the refused patterns. That needs a filter built from part of the expression, and then another merge. getFilteredRowset receives the whole rowset description, so it should evaluate the complete OR, key matches included. It is probably the same filtering that any non-delegated request gets, which makes a merge pointless. Returning at the first refusal also avoids running further searches whose results would be thrown away.

The set of patterns must then describe the request and not the state of the source. I therefore take the mustSearchOnKey test out of addSearchSetting, so that every condition is represented, and ask separately whether the source can run them all. The new canDelegate says no for an empty set, and no when the flag is set and any pattern is not on the key. After the first refusal the flag thus saves a doomed search, but it no longer shortens the filter.

Unbounded sources need their own care. A plain rowset that reports Integer.MAX_VALUE rows currently sends the patterns to the source instead of being filtered locally, and I do not want a refusal to turn a quick key search into a walk through an endless list. So searchUnboundedSource first tries the full set if canDelegate allows it, and otherwise runs the key patterns alone. For the FR* or Ger* filter that gives the FR matches, exactly as today. The limitation is real, and I state it in the comment on that method.

If an unbounded source has no key pattern left to run, searchUnboundedSource returns null and the filter is applied locally. That is already what happens today on the second description search, because the set is empty by then and the unbounded branch is not taken. The first call now behaves like the second one. It may be slow on such a source, but I prefer it to an empty list that claims there are no matches.

There is a small cost in the unbounded mixed case. If delegated search is requested and the refusal comes after a key pattern has succeeded, that key search runs again once the plain fetch turns out to be unbounded. It happens at most once per object, because the flag makes canDelegate answer no from then on. Carrying partial results across the two methods would save that one search at the price of a more complicated return value, and I do not think it is worth it.

Taking the early return away has a side effect that I accept. Until now a non-key filter was dropped before its type was checked once the flag was set, so an unsupported type passed unnoticed. Now it is rejected whether or not the flag is set, just as it is before any refusal. The request then probably ends with an empty set and a plain fetch, or trips the existing assertion when delegated search was explicitly asked for and assertions are on. This is consistent with the aim that earlier calls must not alter the outcome.

Callers may notice two more things. After a fallback to a bounded source, maxRowCount is recorded from the plain rowset, so in the example it becomes 200 where a purely delegated request would have left it alone. And since the plain fetch may yield null, a refused search can now end in null where it used to give an empty or partial rowset. Callers of getLOVRowsetInternal already have to cope with null from the plain path, so I expect no harm, but it deserves a look.

Failures other than the refusal keep their treatment. An exception on a key pattern, or one whose cause has no message or a different one, is still rethrown as it is. That matters for searchUnboundedSource too: when it passes only key patterns, getDelegatedSearchRowset cannot return null, because the refusal test requires a pattern that is not on the key. When the source accepts every pattern, the merged result is returned as before.

Tests should use a rowset manager stub that throws a RuntimeException with a cause message starting with "Search not supported" for non-key patterns. With 200 rows, the Ger* request must return Germany on the first call and again on the second, and the stub must see the refused search only once. The mixed filter must return both FR and Germany on both calls. With a stub that reports Integer.MAX_VALUE rows, the mixed filter must return the key matches alone. A last case should check that a key search failing with the same message still throws.

@@ -5,7 +5,9 @@
  * fetches it through the rowset manager. When delegated search is requested, or a plain fetch
  * reports Integer.MAX_VALUE rows, it fetches once per search pattern and merges the results into
  * one sorted, de-duplicated rowset. DSLFieldLOV keeps all of this and changes only the object ID.
- * The mustSearchOnKey flag carries state between calls.
+ * When the source turns down a search on a non-key column, the filter is applied locally to a
+ * plain fetch instead, unless the source is unbounded and has key searches left to run. The
+ * mustSearchOnKey flag remembers the refusal between calls.
  */
 package com.torvevia.reports.crlov;
 
@@ -249,8 +251,9 @@
          */
         private final Comparator<? super IRow> rowComparator;
         /**
-         * Once set it is never cleared, so for the rest of this object's life, filters on non-key
-         * columns are dropped from searches.
+         * Set when the source turns down a search on a non-key column and never cleared, so for the
+         * rest of this object's life no such search is sent again; canDelegate then rejects every
+         * set of patterns that needs one.
          */
         private boolean mustSearchOnKey = false;
 
@@ -297,36 +300,43 @@
             // branch below may need them.
             Set<ISearchSettings> searchSettings = makeSearchSet(inRowsetDescription.getLOVDataFetchOptions());
 
-            // An empty set (no filter, an unsupported filter, or every filter dropped as non-key)
-            // falls back to a plain fetch.
-            if (dataFetchOptions.isDelegatedSearch() && !searchSettings.isEmpty()) {
-                return getDelegatedSearchRowset(inRowsetDescription, searchSettings);
-            } else {
-                IDSLLOVRowsetDescription rowsetDescription = makeDSLRowsetDescription(inRowsetDescription, null);
-                IRARowSet rowset = getRowsetManager().getRowset(rowsetDescription);
-                if (rowset == null)
-                    return null;
-
-                // A count of Integer.MAX_VALUE is treated as unbounded, so instead of filtering
-                // locally the search is pushed to the source, one pattern at a time.
-                if ((rowset.getNRows() == Integer.MAX_VALUE) && !searchSettings.isEmpty()) {
-                    return getDelegatedSearchRowset(inRowsetDescription, searchSettings);
-                }
-
-                IRARowSet filteredRowset = getFilteredRowset(rowset, inRowsetDescription);
-
-                // Recorded after filtering but from the unfiltered rowset, so the metadata carries
-                // the source's full row count.
-                if (rowset.getNRows() != Integer.MAX_VALUE)
-                    maxRowCount = rowset.getNRows();
-
-                return filteredRowset;
-            }
+            // An empty set (nothing in the filter that can be searched for) goes straight to the
+            // plain fetch, and so does a set with a search the source is known to turn down.
+            if (dataFetchOptions.isDelegatedSearch() && canDelegate(searchSettings)) {
+                IRARowSet searchedRowset = getDelegatedSearchRowset(inRowsetDescription, searchSettings);
+                if (searchedRowset != null)
+                    return searchedRowset;
+            }
+
+            IDSLLOVRowsetDescription rowsetDescription = makeDSLRowsetDescription(inRowsetDescription, null);
+            IRARowSet rowset = getRowsetManager().getRowset(rowsetDescription);
+            if (rowset == null)
+                return null;
+
+            // A count of Integer.MAX_VALUE is treated as unbounded, so the search is pushed to the
+            // source where possible; only without any usable search is the filter applied locally.
+            if (rowset.getNRows() == Integer.MAX_VALUE) {
+                IRARowSet searchedRowset = searchUnboundedSource(inRowsetDescription, searchSettings);
+                if (searchedRowset != null)
+                    return searchedRowset;
+            }
+
+            // The whole filter expression is applied here, so after a refused search the rows
+            // matching on the key are found again together with all the others.
+            IRARowSet filteredRowset = getFilteredRowset(rowset, inRowsetDescription);
+
+            // Recorded after filtering but from the unfiltered rowset, so the metadata carries
+            // the source's full row count.
+            if (rowset.getNRows() != Integer.MAX_VALUE)
+                maxRowCount = rowset.getNRows();
+
+            return filteredRowset;
         }
 
         /**
          * Runs one fetch per pattern, keeping only non-null rowsets with at least one row; an
-         * empty result list merges into an empty rowset.
+         * empty result list merges into an empty rowset. Returns null when the source turns down a
+         * non-key search, because the remaining patterns alone would give an incomplete list.
          */
         private IRARowSet getDelegatedSearchRowset(ILOVRowsetDescription inRowsetDescription, Set<ISearchSettings> searchSettings)
                 throws CrystalException {
@@ -341,14 +351,14 @@
                     // A source that cannot search on non-key columns reports it through the cause
                     // message; from then on only key searches are made.
                     Throwable cause = ex.getCause();
-                    // Only a non-key pattern whose cause message starts with that text is skipped;
-                    // the flag then filters patterns in later calls, while the rest of this loop
-                    // continues with the already-built set.
+                    // Only a non-key pattern whose cause message starts with that text counts as
+                    // turned down. The results so far are given up, and the caller has to find the
+                    // rows in another way.
                     if (!pattern.isSearchOnKey() && (cause != null)) {
                         String message = cause.getMessage();
                         if ((message != null) && message.startsWith("Search not supported")) { //$NON-NLS-1$
                             mustSearchOnKey = true;
-                            continue;
+                            return null;
                         }
                     }
                     // Every other failure, including any on a key search, propagates unchanged.
@@ -357,6 +367,45 @@
             }
 
             return getMergedRowset(searchResults);
+        }
+
+        /**
+         * Searches a source that reports no finite row count. If it turns down non-key searches,
+         * the key searches run on their own, and matches on other columns are then missing from the
+         * result. Returns null when there is no search left that the source can run.
+         */
+        private IRARowSet searchUnboundedSource(ILOVRowsetDescription inRowsetDescription, Set<ISearchSettings> searchSettings)
+                throws CrystalException {
+            if (canDelegate(searchSettings)) {
+                IRARowSet searchedRowset = getDelegatedSearchRowset(inRowsetDescription, searchSettings);
+                if (searchedRowset != null)
+                    return searchedRowset;
+            }
+
+            Set<ISearchSettings> keySearchSettings = getKeySearchSettings(searchSettings);
+            if (keySearchSettings.isEmpty())
+                return null;
+
+            return getDelegatedSearchRowset(inRowsetDescription, keySearchSettings);
+        }
+
+        /**
+         * True when there is something to search for and no pattern is of a kind that the source has
+         * already turned down.
+         */
+        private boolean canDelegate(Set<ISearchSettings> searchSettings) {
+            if (searchSettings.isEmpty())
+                return false;
+            return !mustSearchOnKey || (getKeySearchSettings(searchSettings).size() == searchSettings.size());
+        }
+
+        private Set<ISearchSettings> getKeySearchSettings(Set<ISearchSettings> searchSettings) {
+            Set<ISearchSettings> keySearchSettings = new HashSet<ISearchSettings>();
+            for (ISearchSettings pattern : searchSettings) {
+                if (pattern.isSearchOnKey())
+                    keySearchSettings.add(pattern);
+            }
+            return keySearchSettings;
         }
 
         private IDSLLOVRowsetDescription makeDSLRowsetDescription(ILOVRowsetDescription inRowsetDescription,
@@ -395,7 +444,8 @@
         }
 
         /**
-         * Case sensitivity is the inverse of isCaseInsensitive.
+         * Case sensitivity is the inverse of isCaseInsensitive. The set depends only on the filter,
+         * not on mustSearchOnKey; whether the source can run all of it is decided by canDelegate.
          */
         private Set<ISearchSettings> makeSearchSet(ILOVDataFetchOptions searchOption) {
             Set<ISearchSettings> patterns = new HashSet<ISearchSettings>();
@@ -437,10 +487,6 @@
 
         private void addSearchSetting(Set<ISearchSettings> patterns, ILOVFilter filter, boolean caseSensitive) {
             boolean searchOnKey = getSearchOnKey(filter.getFilterColumn());
-            // Checked before the filter type, so a non-key filter is dropped silently even if its
-            // type would be rejected.
-            if (mustSearchOnKey && !searchOnKey)
-                return;
 
             final FilterType filterType = filter.getFilterType();
             // EQUAL_TO and LIKE become the same kind of pattern; the filter type itself is not
